Every time the spiritual screen pauses or stops, it loads the whole Record table, even when no user is stored or, on stop, when the user has no code and nothing will be uploaded. With no user, each callback also raises and catches an exception, and on stop prints its stack trace. Pause and stop run often, for example when a share chooser opens. Both callbacks should skip that work when no upload can follow.

onStop and onPause both begin by calling User.listAll and Record.listAll. The guard that follows is users.size() >= 0 && records.size() >= 0, which is always true. The decision that matters comes later. In onStop, users.get(0) throws IndexOutOfBoundsException when the list is empty, and the handler prints it. When the first user has an empty code, the TextUtils.isEmpty check skips the upload. In onPause, an empty list throws inside a catch of Exception that does nothing. So on a logged-out device every pause and stop, and for a user without a code every stop, reads every Record row for nothing. In the empty case it also builds an exception with a full stack trace, and onStop writes that trace to the log. These callbacks run every time the activity leaves the foreground, including when the message chooser opens, so the waste recurs constantly and grows with the number of records.

The fix is to move the cheap checks in front of the expensive read. In onStop I load users first and return if the list is empty. Then I take the first user and return if it is null or its code is empty. Only after that do I call Record.listAll and issue the same two setValue calls under users/code. The IndexOutOfBoundsException catch and the always-true size guard go away, because the empty case no longer throws. onPause does the same up to the empty-list check: it returns when there are no users and only then reads records. It keeps its try/catch(Exception) around the upload, because it has no code check and a bad code should still fail silently as it does now.

I considered pulling the upload into one shared helper used by onPause, onStop, onDestroy and shareClicked. I decided against it. The four copies differ in small ways: shareClicked requires records, onStop requires a code, and onPause and onDestroy swallow everything. A shared helper would need flags to keep those differences, and it would also touch onDestroy, which runs once and is not a hot path. Limiting the work to pause and stop keeps it small and keeps each callback's current rules visible where they are.

When a user with a code exists, the behaviour is unchanged. The same user object and the same full records list go to the same paths, so the stored format does not move. The one visible difference is that onStop no longer prints an IndexOutOfBoundsException trace when the user table is empty. Both comments above the methods describe that exception path, so I rewrite them to say that records are read only after the user checks pass. A test should cover three cases: no users, where Record.listAll is never reached and nothing is thrown; a user with an empty code on stop, where there is still no records read and no upload; and a user with a code, where both setValue calls get the same values as before.

Take an example with no User rows and 200 Record rows. Today onPause reads 200 records and throws and swallows an exception, and onStop reads 200 records again and prints a trace. After the change, each callback makes one user query and returns. Now take one user whose code is "" and the same 200 records. Today onStop reads all 200 records and then skips the upload. After the change it returns right after the code check without touching the records table.

@@ -283,60 +283,59 @@
     }
 
     /**
-     * Uploads only when the first user has a non-empty code. An empty user list throws
-     * IndexOutOfBoundsException, which is printed, and nothing is sent.
+     * Uploads only when the first user has a non-empty code. The records table is read only after
+     * that check passes, so an empty user list or a user without a code costs a single query.
      */
     @Override
     protected void onStop() {
         super.onStop();
         List<User> users = User.listAll(User.class);
+        if (users.isEmpty()) {
+            return;
+        }
+        User user = users.get(0);
+        if (user == null || TextUtils.isEmpty(user.code)) {
+            return;
+        }
         List<Record> records = Record.listAll(Record.class);
-        if (users.size() >= 0 && records.size() >= 0) {
-            try {
-                User user = users.get(0);
-                if (user != null && !TextUtils.isEmpty(user.code)) {
-                    MyApp.getFireBase()
-                            .child("users")
-                            .child(user.code)
-                            .child("user")
-                            .setValue(user);
-                    MyApp.getFireBase()
-                            .child("users")
-                            .child(user.code)
-                            .child("records")
-                            .setValue(records);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same upload without the code check; any exception, such as one from an empty user list, ends
-     * it silently.
+        MyApp.getFireBase()
+                .child("users")
+                .child(user.code)
+                .child("user")
+                .setValue(user);
+        MyApp.getFireBase()
+                .child("users")
+                .child(user.code)
+                .child("records")
+                .setValue(records);
+    }
+
+
+    /**
+     * Same upload without the code check. An empty user list ends it before the records table is
+     * read; any exception from the upload ends it silently.
      */
     @Override
     protected void onPause() {
         super.onPause();
         List<User> users = User.listAll(User.class);
+        if (users.isEmpty()) {
+            return;
+        }
         List<Record> records = Record.listAll(Record.class);
-        if (users.size() >= 0 && records.size() >= 0) {
-            try {
-                User user = users.get(0);
-                MyApp.getFireBase()
-                        .child("users")
-                        .child(user.code)
-                        .child("user")
-                        .setValue(user);
-                MyApp.getFireBase()
-                        .child("users")
-                        .child(user.code)
-                        .child("records")
-                        .setValue(records);
-            } catch (Exception e) {
-            }
+        try {
+            User user = users.get(0);
+            MyApp.getFireBase()
+                    .child("users")
+                    .child(user.code)
+                    .child("user")
+                    .setValue(user);
+            MyApp.getFireBase()
+                    .child("users")
+                    .child(user.code)
+                    .child("records")
+                    .setValue(records);
+        } catch (Exception e) {
         }
     }
 
